Rows in the incremental list can only disappear when the user clicks a row's "-" button, and the subclass is never told that it happened. A subclass such as the relink panel therefore cannot reset itself by clearing its rows, cannot drop a single row from code, and cannot read a row's values or release per-row state before that row is disposed. We want callers to be able to remove one row or all rows, see how many rows exist, and have every removal, by button or from code, reported to the subclass.

Today the only removal path sits inside the selection listener that doAdd attaches to each "-" button. It removes the captured row from children, disposes it, removes and disposes the button when hasDelete is set, and calls reLayout. Nothing else in the class touches children or deleteButtons except to add to them. So rows can be created from code, because doAdd is protected and RelinkComposite calls it, but they cannot be taken away from code.

The subclass also has no counterpart to prepareAdd. prepareAdd hands the subclass the moment a row is born, but when a row dies the subclass learns nothing. Any per-row bookkeeping a subclass keeps, such as a list of entered values parallel to the rows, silently goes stale once the user clicks "-". By the time anything could react, the row is already disposed, so its text fields can no longer be read.

What I want is one removal routine that both the button and new public methods go through. The routine tells the subclass, takes the row and its button out of both lists at the same index, and disposes them. The public side gets a way to remove the row at a given position, a way to remove all rows, and a row count so callers know the valid range.

For the subclass notification I choose a protected method with an empty body, onRowRemoved, which receives the row and its index. That mirrors prepareAdd, which is also a protected hook rather than a listener. I considered forwarding the button's SelectionEvent to registered listeners, as addAddButtonSelectionListener does for the "+" button. But that event's widget is the "-" button, not the row, and it would never fire for removals made from code. A hook called from the shared routine covers both paths the same way.

The hook runs before the row leaves the lists and before it is disposed. That way the subclass can still read values out of the row's widgets, and index is the row's position before removal. I keep the hook's signature on Control, because children is an ArrayList of Control, even though prepareAdd returns a Composite.

The shared routine is private, detachRow, and it does not lay out. This matters for removing everything: calling reLayout once per row would recompute every FormData and lay out the container each time for no visible gain. removeAllRows therefore detaches every row and then calls reLayout once. removeRow detaches one row and calls reLayout itself.

removeAllRows walks from the last index down to 0. Each detachRow call then works on the current last element, so the index given to onRowRemoved is both the current position and the row's original position. Walking upward while always removing index 0 would also work, but the hook would see 0 every time, which is less useful for a subclass that keeps a parallel list.

Index alignment is the invariant the class already relies on. reLayout calls deleteButtons.get( i ) for each child i when hasDelete is set. detachRow removes by index from both lists, using deleteButtons.remove( index ), which returns the Button so it can be disposed. That keeps the two lists aligned, just as the old object-based removals did. When hasDelete is false, deleteButtons is never filled, so detachRow skips it, and removeRow works on a composite built without "-" buttons.

The button listener now looks up children.indexOf( added ) when it is clicked and calls removeRow only if the index is 0 or more. The captured row keeps it correct after earlier rows have gone, which is what the old comment promised. The check for a negative index covers a row that is already out of the list. In practice its button is disposed along with it, so this should not happen, but the lookup makes the call safe anyway. The order of effects for a click stays the same: the row leaves children and is disposed, the button leaves deleteButtons and is disposed, then reLayout runs. The only addition is the hook call in front.

For an index outside 0 to getRowCount() - 1, removeRow calls SWT.error( SWT.ERROR_INVALID_RANGE ). This is the SWT convention for bad positions, and it fits a Composite subclass better than letting ArrayList throw from deep inside. removeAllRows on an empty list returns at once, so the add button does not get laid out again for nothing.

Here is a worked example using the numbers from reLayout's own doc, with delete on and rows 30 and 40 pixels high. Before any removal, row 0 spans 5 to 35, row 1 spans 40 to 80, and "+" sits at 85. Today only a click on row 0's "-" shrinks that to row 1 spanning 5 to 45 with "+" at 50. With the change, removeRow( 0 ) gives exactly that layout. onRowRemoved is called first with row 0 and index 0, then the rows are re-stacked. removeAllRows calls the hook with index 1 and then index 0. Afterwards reLayout finds no children, offset stays 0, and fd_addButton.top.offset becomes 0 + SETTING_GAP, which is 5. That is the same base offset that getButtonTop gives at construction, so a cleared composite looks like a new one.

A subclass whose prepareAdd returns null once a limit is reached will, after removals, probably return rows again on the next "+". That depends on how it counts, which is one more reason it needs onRowRemoved. RelinkComposite does not override the hook, so the empty default leaves its behaviour unchanged. Its calls to doAdd and prepareAdd are untouched. I do not support calling removeRow from inside onRowRemoved, since the lists are still being changed at that point. The doc says the hook runs while the row is still in place and does not invite that use.

The class comment at the top and the deleteButtons field comment both describe removal only in terms of the "-" button. I extend them to mention removal from code and the alignment guarantee. The sentence that reLayout runs after every add or delete stays true.

A test should build a subclass whose prepareAdd returns fixed-height composites and which records onRowRemoved calls. It should add three rows with delete on, call removeRow( 1 ), and check that getRowCount() is 2, that the hook saw the middle row with index 1, and that the old middle row and its button are disposed. It should then check that each remaining "-" button is attached beside its own row. removeAllRows should report indexes 1 then 0 and leave the "+" button at offset 5. removeRow( 2 ) on two rows, or removeRow( -1 ), should throw the SWT range error. The same sequence with hasDelete false should work without touching deleteButtons.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of composites that grows when the user presses a "+" button, each new
  * composite coming from the subclass's prepareAdd. When delete is enabled, each row also gets a
- * "-" button that disposes that row. After every add or delete, reLayout stacks the rows top to
- * bottom using their current heights and moves the "+" button below the last one. The children and
+ * "-" button that disposes that row. Rows can also be removed from code with removeRow and
+ * removeAllRows, and the subclass hears of every removal through onRowRemoved. After every add or
+ * delete, reLayout stacks the rows top to bottom using their current heights and moves the "+"
+ * button below the last one. The children and
  * deleteButtons lists are kept index-aligned, so row i and its "-" button share position i. A
  * static main opens a shell holding a text field above a RelinkComposite and runs the event loop
  * until the shell closes.
@@ -41,6 +43,7 @@
 	protected ArrayList<Control> children = new ArrayList<Control>();
 	/**
 	 * Only filled when hasDelete is true, and kept at the same index as the row it removes.
+	 * Every removal takes a row and its button out together by index, so the lists stay aligned.
 	 */
 	protected ArrayList<Button> deleteButtons = new ArrayList<Button>();
 
@@ -141,15 +144,11 @@
 				del.addSelectionListener(
 					new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent e) {
-							// The listener captures its own row and button, so it still finds the
-							// right entries after other rows have been removed.
-							children.remove( added );
-							added.dispose();
-							if( hasDelete ){
-								deleteButtons.remove( del );
-								del.dispose();
-							}
-							reLayout();
+							// The listener captures its own row and looks its index up at click
+							// time, so it still finds the right entries after other rows have been
+							// removed.
+							int index = children.indexOf( added );
+							if( index >= 0 ) removeRow( index );
 						}
 					});
 				del.setText("-");
@@ -167,6 +166,16 @@
 	 * @return null if can't add more
 	 */
 	protected abstract Composite prepareAdd();
+	
+	/**
+	 * Called for every row that is about to be removed, whether by its "-" button, by removeRow or
+	 * by removeAllRows. The row is still in place and not yet disposed, so its values can be read
+	 * here. Does nothing by default.
+	 * @param row the row being removed
+	 * @param index the row's position before removal
+	 */
+	protected void onRowRemoved( Control row, int index ){
+	}
 	
 	/**
 	 * Example with delete on and rows 30 and 40 pixels high: row 0 spans 5 to 35 and row 1 spans
@@ -204,6 +213,37 @@
 	}
 	
 	/**
+	 * @return the number of rows currently shown
+	 */
+	public int getRowCount(){
+		return children.size();
+	}
+	
+	/**
+	 * Removes the row at index as if its "-" button had been pressed, also when the composite was
+	 * built without delete buttons, and moves the remaining rows and the "+" button up.
+	 * @param index position of the row, from 0 to getRowCount() - 1
+	 */
+	public void removeRow( int index ){
+		if( index < 0 || index >= children.size() ) SWT.error( SWT.ERROR_INVALID_RANGE );
+		detachRow( index );
+		reLayout();
+	}
+	
+	/**
+	 * Removes every row, last one first, and lays out once at the end, leaving the "+" button at
+	 * the same place as right after construction.
+	 */
+	public void removeAllRows(){
+		if( children.isEmpty() ) return;
+		// Going from the end keeps each index equal to the row's original position.
+		for( int i = children.size() - 1; i >= 0; i-- ){
+			detachRow( i );
+		}
+		reLayout();
+	}
+	
+	/**
 	 * Adds 5 plus the height and gap of each existing row.
 	 */
 	private int getButtonTop(){
@@ -215,6 +255,21 @@
 	}
 	
 	/**
+	 * Tells the subclass, then takes the row at index and its "-" button out of both lists and
+	 * disposes them. Does not lay out, so several rows can be removed before a single reLayout.
+	 */
+	private void detachRow( int index ){
+		Control row = children.get( index );
+		onRowRemoved( row, index );
+		children.remove( index );
+		row.dispose();
+		if( hasDelete ){
+			Button del = deleteButtons.remove( index );
+			del.dispose();
+		}
+	}
+	
+	/**
 	 * Left empty so SWT allows this Composite to be subclassed.
 	 */
 	protected void checkSubclass() {}
